On the 天元宝 exchange screen the user sees a balance but has to work out the largest multiple of 10000 it covers and type it by hand. An amount above that balance still leads to the password prompt, so a simple typing slip costs a pointless password entry.

When the balance covers at least one exchangeable unit, tapping it should fill in the largest amount that can be exchanged, and the label should say so. Confirming more than the balance should show "天元宝余额不足" instead of asking for the password. If the balance cannot be read as a number, the screen should behave as it does today.

The screen already holds everything needed to help the user choose an amount, but it uses the balance only as decoration. The present lines compare the "type" extra with "shopwallet" and "mywallet", read shop_return_point or return_point, and append the value to "天元宝余额：". After that nothing looks at the number again. The confirm handler tests whether the typed text is 1 to 18 digits and whether it divides by 10000, and nothing there relates the amount to what the user owns.

Two awkward moments follow from this. The first is arithmetic: somebody with 35000 has to see that 30000 is the most they can exchange and type it without dropping a zero. The second is a late refusal: somebody with 35000 who types 40000 passes both tests, so the password dialog opens even though the screen itself shows that the amount is too high. The server probably turns such a request down, but by then the user has entered a password for nothing.

I want one reading of the balance to serve the label, the shortcut and the check, otherwise the choice between the two stored keys would be repeated. So I move that choice into getBalanceText, which returns the text for the matching type and null for any other value. The null matters because the current comment says that another type leaves the label as laid out, and showBalance keeps that by returning early. Both wallet screens open this activity, and they need no change because the extra is read with the same key and the same two values.

Turning the text into a number needs some care. The stored value is appended to a string today, so its exact shape has never mattered. I expect plain digits, but a point balance with a decimal part is possible, so getWholeBalance accepts 1 to 18 digits with an optional fraction and drops the fraction. Dropping it is harmless for the comparison: the typed amount is a whole number, and a whole number exceeds 35000.50 exactly when it exceeds 35000. Eighteen digits also fit in a long, the same bound the confirm handler already relies on.

Anything else, such as an empty string, becomes -1, meaning unknown. An unknown balance must not stop anyone, so the confirm check only applies when the number is zero or more. The label then shows just what it shows now, with no hint and no tap action. I prefer this to treating an unreadable value as zero, which would block every positive amount because of a value this screen merely failed to understand.

For the shortcut I considered a separate button, but that would need a layout change as well as code. The balance label is already there and is the natural thing to tap. A tappable label with no sign of it would go unnoticed, though, so the text gains a short hint in brackets. I add the hint and the listener together, and only when the largest exchangeable amount is above zero, so the hint never promises something that does nothing. The longer text still has to be checked on a narrow screen, since the label's width limits are set in the layout.

With type "mywallet" and a stored return_point of 35000, the present lines set the label to "天元宝余额：35000" and a tap on it has no handler from this code. Under the new lines the label reads "天元宝余额：35000（点击填入可兑换数量）". The fill amount is 35000/10000*10000, which integer division makes 30000, and a tap puts that into the field. With a balance of 9000 the same expression gives 0, so the label stays "天元宝余额：9000" and no listener is attached.

Filling the field through setText also triggers the existing text watcher, so the cash preview follows without a second calculation. For 30000 it shows 30000/10000*8, which is 24. I place the cursor at the end using the length of the text actually in the field, not the length of the number I passed in. If the layout limits the input length, the field may hold fewer characters, and a selection beyond them would throw.

The check at confirm belongs after the format test, because only then is parsing the text safe, and before the dialog is constructed, because avoiding the password prompt is the point. With a balance of 35000, typing 40000 opens the dialog today; under the new lines it shows "天元宝余额不足" and returns. Typing 30000 goes on to the dialog as before. An amount equal to the balance must pass, so the comparison is strictly greater than. An entry of 0 still passes, as the existing comment describes, and I leave that alone because it is a separate question.

I read the balance again when the button is pressed instead of keeping a number from when the screen was set up. If the stored value is updated while the screen is open, the decision then uses the newer one. The shortcut, by contrast, fills the amount that matches the balance printed on the label, which is what the user is looking at when tapping. A stored balance that lags behind the server could refuse an amount that is really covered; the wallet screens probably refresh it before opening this one, but that still has to be checked.

The number 10000 now matters in the preview, the divisibility test and the rounding, so I give it one name, EXCHANGE_UNIT, as a long. The preview keeps its result: 25000 still gives 2 and then 16. The rate of 8 appears once and stays a literal. The class description at the top also needs to mention the tap and the balance comparison, since it summarises what the confirm button does.

A test should pin the boundaries. For a balance of 35000 it should expect a fill of 30000, a preview of 24, a dialog at 30000 and the message at 40000. For a balance of 30000, an entry of 30000 should still open the dialog. For "35000.50" the fill should again be 30000, while an empty balance should give the plain label and let 40000 through to the dialog. Running the first case with both types, each with a different stored value, would show that the right key is used for the label and the check alike.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange a 天元宝 balance for cash. It shows the profile and the balance picked by
- * the "type" extra, loads an explanatory text, and previews the cash value as the user types. The
- * confirm button checks the amount and then opens PassWordDialog. The password comes back through
+ * the "type" extra, loads an explanatory text, and previews the cash value as the user types.
+ * Tapping the balance fills in the largest amount that can be exchanged. The confirm button checks
+ * the amount, also against the balance, and then opens PassWordDialog. The password comes back through
  * password(), and getrequest() builds the request. That request turns the member id, amount and
  * hashed password into JSON with Gson, splits it into 117-character pieces, passes each piece
  * through RASUtil, and posts the list to the endpoint that matches "type". A 200 reply closes the
@@ -46,6 +47,8 @@
  */
 public class TianExchangeActivity extends BaseActivity implements PassWordDialog.PasswordListener {
 
+    private static final long EXCHANGE_UNIT=10000;	//兑换数量必须是它的整数倍
+
     private ImageButton backbtn;					//返回按钮
     private RoundedImageView headimg;				//用户头像
     private TextView nicknametext;					//用户昵称
@@ -80,14 +83,7 @@
         headimg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         VolleyRequestUtil.getImg(context, (String) getParam("face",""), headimg);
         nicknametext.setText((String)getParam("username",""));
-        // The "type" extra picks which stored balance is shown: "shopwallet" reads
-        // shop_return_point and "mywallet" reads return_point. Any other value leaves the label as
-        // laid out.
-        if (getIntent().getStringExtra("type").equals("shopwallet")){
-            balanceinttext.setText("天元宝余额："+getParam("shop_return_point",""));
-        }else if (getIntent().getStringExtra("type").equals("mywallet")){
-            balanceinttext.setText("天元宝余额："+getParam("return_point",""));
-        }
+        showBalance();
 
         intnumedit.setOnFocusChangeListener(new MethodUtil.editListener());
         MethodUtil.clearFocus(intnumedit);
@@ -109,7 +105,7 @@
                     // whole 10000. For example, 25000 gives 25000/10000 = 2, then 2*8 = 16. Input
                     // that does not match the pattern, an empty field included, leaves the
                     // previous preview in place.
-                    cashnumtext.setText(""+(long)Math.floor(Long.valueOf(intnumedit.getText().toString())/10000*8));
+                    cashnumtext.setText(""+(long)Math.floor(Long.valueOf(intnumedit.getText().toString())/EXCHANGE_UNIT*8));
                 }
             }
         });
@@ -129,7 +125,14 @@
                 }else {
                     // The pattern runs first, so Long.valueOf only ever sees 1 to 18 digits. The
                     // && then requires a multiple of 10000: 20000 and 0 pass, while 15000 fails.
-                    if (intnumedit.getText().toString().matches("\\d{1,18}") && Long.valueOf(intnumedit.getText().toString())%10000==0){
+                    if (intnumedit.getText().toString().matches("\\d{1,18}") && Long.valueOf(intnumedit.getText().toString())%EXCHANGE_UNIT==0){
+                        // An amount above the balance is refused before the password is asked for.
+                        // An unknown balance (-1) does not block the exchange.
+                        long balance=getWholeBalance();
+                        if (balance>=0 && Long.valueOf(intnumedit.getText().toString())>balance){
+                            MethodUtil.showToast("天元宝余额不足",context);
+                            return;
+                        }
                         // This only builds the dialog and registers this activity as its listener.
                         // The amount is not saved here; it is read again from the field when the
                         // password arrives.
@@ -148,6 +151,55 @@
         // PassWordDialog calls this with the entered password, and it is the only path to the
         // exchange request.
         getrequest(psw);
+    }
+
+    /**
+     * 显示余额，够兑换时点击余额可填入最大可兑换数量
+     */
+    private void showBalance() {
+        String balance=getBalanceText();
+        if (balance==null){
+            return;
+        }
+        // Integer division rounds down to a whole unit; an unknown balance (-1) gives 0 as well.
+        final long largest=getWholeBalance()/EXCHANGE_UNIT*EXCHANGE_UNIT;
+        if (largest>0){
+            balanceinttext.setText("天元宝余额："+balance+"（点击填入可兑换数量）");
+            balanceinttext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intnumedit.setText(String.valueOf(largest));
+                    intnumedit.setSelection(intnumedit.getText().length());
+                }
+            });
+        }else {
+            balanceinttext.setText("天元宝余额："+balance);
+        }
+    }
+
+    /**
+     * 读取当前钱包的余额文字
+     */
+    private String getBalanceText() {
+        // The "type" extra picks the stored balance. Any other value gives null, which leaves the
+        // label as laid out.
+        if (getIntent().getStringExtra("type").equals("shopwallet")){
+            return getParam("shop_return_point","")+"";
+        }else if (getIntent().getStringExtra("type").equals("mywallet")){
+            return getParam("return_point","")+"";
+        }
+        return null;
+    }
+
+    /**
+     * 余额的整数部分，无法识别时返回-1
+     */
+    private long getWholeBalance() {
+        String balance=getBalanceText();
+        if (balance==null || !balance.matches("\\d{1,18}(\\.\\d+)?")){
+            return -1;
+        }
+        return Long.valueOf(balance.split("\\.")[0]);
     }
 
     /**
